Scripts can ask the user to pick exactly one entry from a key:label list, but there is no way to let them tick several entries at once. A script that needs a set of options, such as a few categories or several contacts, has to open the single-choice list again and again. I want a "multiselection" dialog type that takes the same title, preselection and key:label arguments as "listselection". It should show every row with a checkbox and return the keys of the ticked rows. Cancel must stay distinguishable from an empty answer.

The dialog handler maps a type string to a blocking prompt. For "listselection", promptList reads a title from args[0], the preselected label from args[1] and a key:label string from args[2]. It parses the pairs with parseOptions and builds an IMPLICIT List whose select command is the shared okCommand. Once the user answers, it returns the key of the one selected row, or "-1". Every other type string reaches the final else and throws "Unrecognized dialog method: " plus the type. A script has no way to ask for more than one answer from a list.

Take choices "a:Apple,b:Banana,c:Cherry" with args[1] set to "Apple,Cherry". Passed to "listselection" today, parseOptions compares each label against the whole string "Apple,Cherry". Nothing matches, so valueIndex is -1 and no row is preselected. The user can still pick only one row, and the answer is a single key such as "a". Passed as "multiselection", the call throws at once. Under the new code the same call shows all three rows with Apple and Cherry already ticked. Pressing Ok unchanged returns "a,c". Unticking everything and pressing Ok returns "". Cancel returns "-1".

LCDUI already supports this through List.MULTIPLE and getSelectedFlags, so I am adding a new prompt method instead of stretching promptList. The IMPLICIT behaviour, where picking a row counts as Ok, makes no sense for a checkbox list. A MULTIPLE list has no select command, so the new prompt adds okCommand and cancelCommand as ordinary commands, the same way promptText does on its TextBox. Because commandAction compares commands by identity, these must be the same static objects. Given that, Ok sets result to 1, Cancel sets it to 2, and showAndWait needs no change. The existing test that fires okCommand through reflection on the current displayable keeps working, because the field and its identity stay the same.

The arguments keep the layout of "listselection" so scripts can switch between the two types with little effort. The key:label string still goes through parseOptions, with the same format checks and the same RuntimeException text for a missing colon. That way the two list types reject exactly the same malformed input. The preselection argument differs: it is a comma-separated list of labels. Commas already cannot appear inside a label, because parseOptions splits pairs on them, so using commas to separate preselected labels adds no new restriction.

parseOptions returns the index of the last matching label and is written around a single value. For the multi-choice prompt I pass null as the value and do the matching myself. valLabel.equals(null) is simply false, so no index is reported and the returned -1 is ignored. I considered changing parseOptions to take a Vector of wanted labels, but that would alter the single-choice path and its "last match wins" rule for no benefit. I update its comment to say that a null value matches nothing, since the new caller now depends on that.

To split the preselection string I add a small static helper. It walks the string with indexOf(',') in the same style parseOptions uses, adding each piece to a Vector. An empty string gives an empty Vector, so an empty args[1] preselects nothing. A trailing comma gives no extra empty piece, because the loop stops once the start position reaches the length. One consequence is that an empty label cannot be preselected by passing an empty string. Empty labels are an unusual edge, and "nothing preselected" is the more natural reading of an empty argument, so I accept that. Matching uses Vector.contains, which CLDC provides. That compares with equals, exactly as promptList does.

Both list prompts need the labels Vector turned into a String[] for the List constructor. promptList currently does this with an inline loop, and I would otherwise copy it. I move that loop into a private static helper and call it from both prompts. promptList's behaviour is untouched: the same labels in the same order reach the same IMPLICIT List.

Preselection happens after the List is built, by calling setSelectedIndex(a, true) for every row whose label is in the wanted set. On a MULTIPLE list this ticks the row without clearing the others, which differs from the IMPLICIT case, where it moves the single selection. If a label appears twice in the choices, both rows get ticked. I think that is the right reading of "preselect this label", and it contrasts deliberately with the single list, where only the last one can be selected.

The answer is built only when result is 1. I size a boolean array to the number of keys, fill it with getSelectedFlags, and append the key of each ticked row in list order, separated by commas. Keys come from the same parse as the labels, so the indices line up. Keys cannot contain commas or colons either: the key ends at the first colon, and pairs are split on commas. So the comma-joined result is unambiguous for a script to split.

The empty-selection case needs a deliberate choice. The single-choice prompt returns "-1" both on cancel and when nothing is selected. That is harmless there, because an IMPLICIT list almost always has a selection. In a checkbox list, "nothing ticked" is a legitimate answer the user may choose on purpose. So Ok with no ticks returns the empty string, and only Cancel returns "-1". Like every other prompt, the result goes back to the script wrapped in a JsValue built from a String.

In showDialog the new branch sits next to "listselection". Every existing type keeps its branch and result, and unknown types still throw the same message. The header comment describes the dialogs as text-entry, list-selection and alert screens, so I reword it to mention both single- and multiple-choice lists, reflowing the paragraph without changing what else it says.

Blocking still goes through showAndWait, which resets result to 0, shows the screen and polls every 200 ms. The new prompt therefore inherits the same rule: it must not be called from the event thread. It also returns to the main canvas through PageLoader.showPage afterwards, like the others. Dialogs that run in sequence stay independent, because the reset happens inside showAndWait before the list is displayed.

A test should open "multiselection" with "a:Apple,b:Banana,c:Cherry" and "Apple,Cherry". It should fire okCommand through the same reflective route the existing test uses and expect "a,c". A second case should fire cancelCommand and expect "-1". A third should preselect with an empty string, press Ok and expect "". A fourth should pass a malformed choice string such as "a,b:c" and expect the same RuntimeException text as "listselection" raises. A regression check that "listselection" still returns the single key would guard the shared array helper.

@@ -1,9 +1,10 @@
 /*
- * Shows modal text-entry, list-selection and alert screens on the MIDP display and blocks the
- * calling thread until the user answers. showDialog picks a prompt by type, each prompt builds an
- * LCDUI screen with the shared Ok and Cancel commands, and showAndWait shows it and polls the
- * result field that commandAction sets from the event thread. Afterwards PageLoader.showPage puts
- * the main canvas back, and the single shared instance holds one result for all dialogs.
+ * Shows modal text-entry, single- and multiple-choice list and alert screens on the MIDP display
+ * and blocks the calling thread until the user answers. showDialog picks a prompt by type, each
+ * prompt builds an LCDUI screen with the shared Ok and Cancel commands, and showAndWait shows it
+ * and polls the result field that commandAction sets from the event thread. Afterwards
+ * PageLoader.showPage puts the main canvas back, and the single shared instance holds one result
+ * for all dialogs.
  */
 package com.sk.jclient.ui;
 
@@ -55,6 +56,9 @@
     	else if("listselection".equals(type)) {
     		return new JsValue(instance.promptList(args, client));
     	}
+    	else if("multiselection".equals(type)) {
+    		return new JsValue(instance.promptMultiList(args, client));
+    	}
         else {
         	throw new RuntimeException("Unrecognized dialog method: "+type);
         }
@@ -96,11 +100,7 @@
 		Vector choiceKeys = new Vector();
 		Vector choiceLabels = new Vector();
 		final int valueIndex = parseOptions(choicesString, choiceKeys, choiceLabels, value);
-		String[] choices = new String[choiceLabels.size()];
-		for(int a=0;a<choices.length;a++) {
-			choices[a] = (String)choiceLabels.elementAt(a);
-		}
-		List list = new List(promptChars, List.IMPLICIT, choices, null);
+		List list = new List(promptChars, List.IMPLICIT, toStringArray(choiceLabels), null);
 		if(valueIndex>-1) {
 			list.setSelectedIndex(valueIndex, true);
 		}
@@ -119,9 +119,50 @@
 	}
 
 	/**
+	 * Like promptList, but several rows may be ticked. args[1] holds comma-separated labels to
+	 * preselect; the keys of the ticked rows come back comma-separated in list order, an empty
+	 * string when Ok is pressed with nothing ticked, or "-1" on cancel.
+	 */
+	private String promptMultiList(final JsValue[] args, final AppController client) {
+		String promptChars = args[0].toString();
+		Vector wanted = splitValues(args[1].toString());
+		String choicesString = args[2].toString();
+		Vector choiceKeys = new Vector();
+		Vector choiceLabels = new Vector();
+		// A null value matches no label; preselection is done below for every wanted label.
+		parseOptions(choicesString, choiceKeys, choiceLabels, null);
+		List list = new List(promptChars, List.MULTIPLE, toStringArray(choiceLabels), null);
+		for(int a=0;a<choiceLabels.size();a++) {
+			if(wanted.contains(choiceLabels.elementAt(a))) {
+				list.setSelectedIndex(a, true);
+			}
+		}
+		// A MULTIPLE list has no select command, so Ok is added like on a TextBox.
+		list.addCommand(okCommand);
+		list.addCommand(cancelCommand);
+		showAndWait(client, list);
+		String answer = "-1";
+		if(result==1) {
+			boolean[] flags = new boolean[choiceKeys.size()];
+			list.getSelectedFlags(flags);
+			StringBuffer keys = new StringBuffer();
+			for(int a=0;a<flags.length;a++) {
+				if(flags[a]) {
+					if(keys.length()>0) {
+						keys.append(',');
+					}
+					keys.append((String)choiceKeys.elementAt(a));
+				}
+			}
+			answer = keys.toString();
+		}
+		return answer;
+	}
+
+	/**
 	 * Returns the index of the last pair whose label equals value, or -1. For "a:Apple,b:Banana"
 	 * with value "Banana", keys become [a, b], labels [Apple, Banana] and 1 is returned; an empty
-	 * string adds nothing.
+	 * string adds nothing and a null value matches no label.
 	 */
 	private static int parseOptions(final String argString, final Vector choiceKeys, final Vector choiceLabels, final String value) {
 		int selected = -1;
@@ -164,6 +205,33 @@
 		return selected;
 	}
 
+	/**
+	 * Splits a comma-separated string into its pieces; "Apple,Cherry" gives [Apple, Cherry] and an
+	 * empty string gives an empty Vector.
+	 */
+	private static Vector splitValues(final String argString) {
+		Vector values = new Vector();
+		int start = 0;
+		int argLength = argString.length();
+		while(start<argLength) {
+			int nextSep = argString.indexOf(',', start);
+			if(nextSep == -1) {
+				nextSep = argLength;
+			}
+			values.addElement(argString.substring(start, nextSep));
+			start = nextSep + 1;
+		}
+		return values;
+	}
+
+	private static String[] toStringArray(final Vector labels) {
+		String[] choices = new String[labels.size()];
+		for(int a=0;a<choices.length;a++) {
+			choices[a] = (String)labels.elementAt(a);
+		}
+		return choices;
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		if(c==okCommand) {
 			result = 1;
